The frame a sticker controller reports follows the view's position and scale but ignores its rotation. For a sticker turned by 90 degrees, the frame still describes the unturned shape, so anything that relies on it to enclose the sticker misses part of it and covers empty space elsewhere.

Let callers opt in, per controller, to a frame that is the upright box around the sticker as it is actually rotated, and let them read the current choice. Changing the choice should apply to the next frame requested and redraw a showing sticker. Controllers that do not opt in must report the same frames as today.

getFrame builds a rect of the view's width and height, moves it to the view's x and y, scales it around the pivot in parent coordinates, and maps the rect through that matrix. Nothing in the calculation reads the view's rotation. A sticker is something people commonly turn as well as drag and pinch, so the frame is right for two of those gestures and silently wrong for the third.

The comment's own example shows the gap. A 100x50 view at (10,20) with pivot (50,25) and scale 2 gives (-40,-5,160,95). Turn that view by 90 degrees and the present lines still give (-40,-5,160,95), a box 200 wide and 100 high, while the sticker on screen is 100 wide and 200 high around the same point (60,45). The box that really encloses it is (10,-55,110,145). The present frame therefore cuts off the top and bottom of the sticker and claims empty strips on both sides.

Simply adding the rotation for everyone would be the shortest route, but I don't want to do that. Code that takes the frame today may compensate for rotation itself, for example by drawing in a canvas that is already rotated with the view, and I would have to check every such place before changing what it receives. An option that starts out false leaves the existing results alone: with it off, the matrix receives exactly the same translate and scale as before, and the same rect comes back.

With the option on, one more step goes after the scale: a postRotate by the view's getRotation around the same px and py. The order matters. A view is scaled along its own axes and then turned, so rotating first and scaling afterwards would distort the result whenever scaleX and scaleY differ. mapRect already returns the upright bounding box of the mapped corners, so no corner arithmetic is needed. For the example this yields (10,-55,110,145) at 90 degrees, and roughly (-46.07,-61.07,166.07,151.07) at 45 degrees, where both half extents become about 106.07.

The cache is the part that is easy to miss. The frame is computed once and kept until a dismiss clears it, so a caller that flips the option after reading a frame would keep getting the old box. The setter therefore drops the cached frame whenever the value really changes, and asks a showing view to redraw, since its overlay is probably drawn from that frame. Setting the value it already has does nothing, so a repeated call costs neither a recomputation nor a redraw. The header and the comment in getFrame both name dismissal as the only thing that clears the cache, so both need rewording.

I leave one existing limit as it is. If the view turns while a frame is cached, the cached box stays as it was, exactly as it already does when the view moves or scales. Tracking live changes is a separate question that affects position and scale just as much, and solving it for rotation only would make the caching rule harder to explain. The setter's documentation says that the rotation is read when the frame is computed, so nobody expects it to follow a gesture.

A few angles deserve a thought. At 0 degrees the extra step changes nothing, and at 180 degrees around a central pivot the box matches the unrotated one. An off-centre pivot also works, because the rotation uses the same parent-space point as the scale. Only the in-plane rotation is covered; tilts around the x or y axis involve perspective and stay out of the frame, which the documentation states by speaking of getRotation specifically.

Tests should pin the default first: a view rotated by 90 degrees on an untouched controller still reports (-40,-5,160,95). With the option on, the same view should report (10,-55,110,145) within a small tolerance, since the mapping is in floats. A third test should read the frame, switch the option, and read again without a dismiss in between, expecting the new box; switching back should restore the first one. An unequal scale, such as 2 by 1 at 90 degrees, would guard the order of the two steps.

@@ -2,7 +2,9 @@
  * Tracks whether a sticker view's overlay is showing and forwards show, dismiss and pre-dismiss
  * events to one optional callback. show and dismiss change state only on a real transition, return
  * whether they did, and invalidate the view so it redraws. getFrame caches the view's scaled
- * bounds in parent coordinates until the next dismiss clears the cache.
+ * bounds in parent coordinates until the next dismiss clears the cache. By default those bounds
+ * ignore the view's rotation; an option makes them the upright box around the rotated view, and
+ * changing that option clears the cache too.
  */
 package app.view.sticker;
 
@@ -16,6 +18,7 @@
     private StickerView stickerView;
     private boolean showing = false;
     private RectF frame;
+    private boolean frameIncludesRotation = false;
 
     private StickerOverlayCallback callback;
 
@@ -54,10 +57,11 @@
 
     @Override
     public RectF getFrame() {
-        // Computed once and reused until onDismiss clears it. The rect is moved to the view's x
-        // and y, then scaled around the pivot in parent coordinates: for a 100x50 view at (10,20)
-        // with pivot (50,25) and scale 2, the pivot point is (60,45) and the frame becomes
-        // (-40,-5,160,95).
+        // Computed once and reused until onDismiss or setFrameIncludesRotation clears it. The rect
+        // is moved to the view's x and y, then scaled around the pivot in parent coordinates: for
+        // a 100x50 view at (10,20) with pivot (50,25) and scale 2, the pivot point is (60,45) and
+        // the frame becomes (-40,-5,160,95). If rotation is included, the scaled rect is turned
+        // around the same point and the frame is its bounding box: (10,-55,110,145) at 90 degrees.
         if (frame == null) {
             frame = new RectF(0, 0, stickerView.getWidth(), stickerView.getHeight());
             float px = stickerView.getX() + stickerView.getPivotX();
@@ -65,9 +69,32 @@
             Matrix matrix = new Matrix();
             matrix.setTranslate(stickerView.getX(), stickerView.getY());
             matrix.postScale(stickerView.getScaleX(), stickerView.getScaleY(), px, py);
+            if (frameIncludesRotation) {
+                matrix.postRotate(stickerView.getRotation(), px, py);
+            }
             matrix.mapRect(frame);
         }
         return frame;
+    }
+
+    /**
+     * Chooses whether getFrame returns the upright box around the view as turned by its
+     * getRotation, or ignores that rotation, which is the default. The rotation is read when the
+     * frame is computed, like the position and scale. A change applies to the next getFrame call
+     * and redraws the view if it is showing.
+     */
+    public void setFrameIncludesRotation(boolean includesRotation) {
+        if (frameIncludesRotation != includesRotation) {
+            frameIncludesRotation = includesRotation;
+            frame = null;
+            if (isShowing()) {
+                stickerView.invalidate();
+            }
+        }
+    }
+
+    public boolean isFrameIncludesRotation() {
+        return frameIncludesRotation;
     }
 
     @Override
